Several screens read a channel's logo by taking the first entry of its image list. A channel whose image list is empty, or arrives as an explicit null, makes them crash. The channel model should offer the logo URL directly and tolerate a missing image list.

The model keeps `Images` as a `List<Image>` that starts as an empty list. As the class comment already warns, a response with an explicit null replaces it with null. Elsewhere in the app the logo is read as `getImages().get(0).getUrl()` in the favourites grid and in both logo adapters. That chain has two failure modes that come straight from the data. An empty array throws an index error from `get(0)`, and a null list throws a null pointer error before `get` is reached. The model knows the shape of its own list, so reading the logo belongs here.

One option is to make `getImages()` never return null, but that changes what an existing getter returns and does nothing for an empty list. Another is to leave every caller to check for itself, which repeats the same three-way check in several adapters. I prefer one accessor that returns the first image's URL, or null when there is nothing to show. `getImages()` and `setImages` stay exactly as they are. The first image counts as the logo because that is how the app already uses the list. The accessor is a plain method, not a field, so Gson serialisation and the stored response format are unaffected.

The accessor has to handle three cases: a null list, an empty list, and a list whose first element is itself null, which Gson produces for a JSON null inside an array. Each of these gives null. Otherwise it returns whatever `Image.getUrl()` gives, which is probably the same string the callers pass on today. The class comment should point readers at the new accessor, since it is the safe way to read the logo. A test should pin down the three null cases, and also a list holding one image with a URL, which must return that URL unchanged.

For example, with `"Images": null` the current chain throws a NullPointerException, while the new accessor returns null. With `"Images": []` the chain throws an IndexOutOfBoundsException, and the accessor returns null. With a single image whose URL is "logo.png", both give "logo.png". Moving the callers over is separate work.

@@ -9,7 +9,8 @@
 
 /**
  * Gson model of one channel entry in the channels response. The list fields start as empty lists,
- * but a response carrying an explicit null replaces them with null.
+ * but a response carrying an explicit null replaces them with null. Use getLogoUrl() to read the
+ * channel logo without checking the image list first.
  */
 public class Channel implements Serializable {
 
@@ -116,6 +117,18 @@
     }
 
     /**
+     * @return The URL of the first image, which is the channel logo, or null when the channel
+     * carries no images
+     */
+    public String getLogoUrl() {
+        if (Images == null || Images.isEmpty()) {
+            return null;
+        }
+        Image logo = Images.get(0);
+        return logo == null ? null : logo.getUrl();
+    }
+
+    /**
      * @return The IsOnline
      */
     public boolean getIsOnline() {
